A listener that wants to show playback progress gets only the current position with each time update. To work out a percentage or the time remaining, it has to catch the separate duration event, remember the value for every player and know when that value goes out of date.

Each time update should also carry the length the same player last reported, under the same key the duration event already uses. When no usable length is known, or new media has started loading, the key should be left out. Duration events must reach listeners exactly as they do today.

The `TIME_UPDATE` branch builds a `JSONObject` with a single entry, the current time read from the intent's bundle. The length of the media travels only in `DURATION_CHANGE`, which dispatches its own object with a single duration entry. A progress display needs both numbers at once, so every listener that wants one has to join two events itself.

That join is easy to get wrong. The listener has to store the duration per player id, throw it away when new media loads, and treat 0 as "not known", because `Bundle.getLong` returns 0 for an absent key and the branch passes that on. This receiver already sees all of those moments in one place, so it is the natural spot to do the bookkeeping once.

I keep the last usable duration in a private map, `knownDurations`, keyed by the service id. `DURATION_CHANGE` fills it, `TIME_UPDATE` reads it, and `LOAD_START` and `REMOVE` clear the entry. A map is needed rather than one field, because `registeredPlayers` is consulted by id and several players can be registered together. A single field would let one player's length appear in another player's time updates.

One tempting shortcut is to read the duration back out of `avod.eventData` when a time update comes in. That cannot work, since the `TIME_UPDATE` branch has just overwritten `avod.eventData` with its own intent's bundle, and the field is shared by all players anyway. Another option is a map on `Avod`, but nothing outside the receiver needs the value, so I prefer to keep it private here and leave the shared state alone.

Take a player whose `DURATION_CHANGE` bundle holds 300000, followed by a `TIME_UPDATE` bundle holding 125000. Under the present lines the time update dispatches an object with only the current time, 125000. Under the new lines the same update dispatches 125000 under the current-time key and 300000 under the duration key. The duration event itself dispatches 300000 in both versions.

Now take a `DURATION_CHANGE` whose bundle lacks the duration key. Today listeners receive 0, and they still do, because the value read into the local is put into the object unchanged. The difference is in what is remembered: 0 is not greater than 0, so any earlier entry for that player is dropped. A later time update at 125000 then goes out with the current time alone. Leaving the key out is better than sending 0, which invites a division by zero in a percentage calculation. A negative value gets the same treatment, in case the sender uses one to mean an unknown length.

Stale values are the main risk. If the same player loads new media, the old length is wrong from the moment loading begins until the next duration arrives. Clearing the entry in `LOAD_START`, before the event is dispatched, covers that gap, so time updates in between carry no duration rather than the previous one. This rests on `LOAD_START` arriving before the new `DURATION_CHANGE`, which is the usual media event order, but it still has to be checked against the sender.

Moving to the next playlist item deserves the same check. If the sender announces a new item without `LOAD_START`, the previous length stays until the next `DURATION_CHANGE` replaces it. I don't want to clear on an index change as a precaution: if that event came after the new duration, the correct value would be lost for the whole item. The next duration event corrects the value in any case.

`REMOVE` clears the entry right beside `avod.registeredPlayers.remove(serviceId)`. Without that, a player registered again under the same id could begin with a length from its earlier life, and the map would grow with ids that are no longer in use. The lookup uses the id exactly as it arrives in the intent, both when storing and when reading, so no case-insensitive matching is involved.

The map needs no locking as long as broadcasts are handled on one thread, which is probably the main thread here, given that delivery goes through a local broadcast manager. In `DURATION_CHANGE` the value is stored before the event is dispatched, and in `LOAD_START` it is cleared before dispatch, so anything a listener triggers from its callback already meets the settled state.

For listeners the visible change is one additional entry in the time update data. Code that reads the current time by its key gets the same number as before. Only code that walks over all keys, or compares the whole object, would notice the extra entry. I reuse the duration key name rather than introduce a new one, so a listener can read the length the same way from either event. I expect both values to be in the same unit, since the receiver passes both through untouched, but that is worth confirming on the sending side. The comment at the top of the file says the data is built from the intent's bundle, which would no longer be the full story for time updates, so it has to mention the remembered duration.

A test should send a time update before any duration and expect no duration key, then send 300000 followed by 125000 and expect both numbers. It should check that a duration event without its key still dispatches 0 and makes the next time update omit the duration, and that `LOAD_START` has the same effect on later updates. Two players with different durations should each get their own value. Finally, a player that is removed and registered again under the same id should start without a duration.

@@ -2,7 +2,9 @@
  * Receives broadcast intents that carry a player event name and a service instance id. For ids
  * found in avod.registeredPlayers, it turns each recognised event into a call to
  * avod.eventDispatcher.onDispatchEvent, passing either null or a JSONObject built from the
- * intent's event-data bundle. Some events also change Avod state: PLAYING runs a pending seek,
+ * intent's event-data bundle. TIME_UPDATE data also holds the last duration that the same player
+ * reported; this receiver keeps that value from DURATION_CHANGE and forgets it on LOAD_START and
+ * REMOVE. Some events also change Avod state: PLAYING runs a pending seek,
  * READY applies a pending viewport update, and LOADED_META_DATA caches subtitle and soundtrack
  * maps per player. PLAYLIST_END, STOP, ERROR, FULL_SCREEN_CHANGE and REMOVE reset viewport or
  * window flags for "vod" and "tv" players. REMOVE also drops the player, unregisters
@@ -25,7 +27,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,13 @@
      * changes; every branch goes through it, so it must be set before any broadcast arrives.
      */
     final Avod avod;
+
+    /**
+     * Last positive duration that DURATION_CHANGE reported for each player id. It is added to the
+     * TIME_UPDATE data of the same player, so that listeners can show progress from one event. A
+     * player without an entry has no known duration.
+     */
+    private final Map<String, Long> knownDurations = new HashMap<>();
 
     AvodEventReceiver(final Avod avod) {
         super();
@@ -90,13 +101,23 @@
                 // shuffle-mode, subtitle and soundtrack branches below store their own intent's
                 // bundle here in the same way.
                 avod.eventData = intent.getBundleExtra(InFlightIntentExtras.EVENT_DATA.getKeyName());
-                final JSONObject eventObject = new JSONObject();
-                try {
-                    // Bundle.getLong returns 0 when the key is absent, so a missing duration is
-                    // reported as 0 rather than skipped. If put throws, the exception is only
-                    // printed and the possibly empty object is still dispatched.
-                    eventObject.put(InFlightIntentExtras.DURATION.getKeyName(),
-                            avod.eventData.getLong(InFlightIntentExtras.DURATION.getKeyName()));
+                // Bundle.getLong returns 0 when the key is absent, so a missing duration is
+                // reported as 0 rather than skipped.
+                final long duration =
+                        avod.eventData.getLong(InFlightIntentExtras.DURATION.getKeyName());
+                // Only a positive value is remembered for TIME_UPDATE. Any other value means that
+                // the length is not known, so the earlier one is forgotten instead of being sent
+                // along with later time updates.
+                if (duration > 0) {
+                    knownDurations.put(serviceId, duration);
+                } else {
+                    knownDurations.remove(serviceId);
+                }
+                final JSONObject eventObject = new JSONObject();
+                try {
+                    // If put throws, the exception is only printed and the possibly empty object
+                    // is still dispatched.
+                    eventObject.put(InFlightIntentExtras.DURATION.getKeyName(), duration);
                 } catch (final JSONException e) {
                     e.printStackTrace();
                 }
@@ -110,6 +131,13 @@
                     // under the same key name.
                     eventObject.put(InFlightIntentExtras.CURRENT_TIME.getKeyName(),
                             avod.eventData.getLong(InFlightIntentExtras.CURRENT_TIME.getKeyName()));
+                    // The duration comes from this player's last DURATION_CHANGE, not from this
+                    // bundle. The key is left out while no duration is known, so listeners never
+                    // see 0 here.
+                    final Long knownDuration = knownDurations.get(serviceId);
+                    if (knownDuration != null) {
+                        eventObject.put(InFlightIntentExtras.DURATION.getKeyName(), knownDuration);
+                    }
                 } catch (final JSONException e) {
                     e.printStackTrace();
                 }
@@ -231,6 +259,9 @@
                 }
                 avod.eventDispatcher.onDispatchEvent(serviceId, eventName, eventObject);
             } else if (eventName.equals(MediaPlayerV1Events.LOAD_START.toString())) {
+                // The remembered duration belongs to the previous media. Time updates carry none
+                // until the new media reports its own.
+                knownDurations.remove(serviceId);
                 avod.eventDispatcher.onDispatchEvent(serviceId, eventName, null);
             } else if (eventName.equals(MediaPlayerV1Events.LOADED_DATA.toString())) {
                 avod.eventDispatcher.onDispatchEvent(serviceId, eventName, null);
@@ -320,6 +351,8 @@
                 // After removal, later events for this id are dropped by the registration check at
                 // the top of onReceive.
                 avod.registeredPlayers.remove(serviceId);
+                // A player registered again under the same id must not start with the old duration.
+                knownDurations.remove(serviceId);
                 // The receiver and the orientation listener are torn down only when the last
                 // player goes. For example, with two players registered, removing one leaves both
                 // in place.
